When a photo in the album preview fails to load, the spinner disappears and the page stays blank. Success and failure are handled identically, so the user is not told that anything went wrong and the page offers no way to try again. On a weak mobile connection this makes a temporary problem look like a missing picture.

A failed page should show a clear control, also usable with a screen reader, that loads the same photo again. The spinner should return during the new attempt, and the control should go away once it starts. Pages without a photo address should stay as they are.

The fragment has two message codes, MSG_LOAD_SUCCESS with value 1 and MSG_LOAD_FAILED with value 2, but nothing distinguishes them on screen. handleUiMessage sets progressBar to GONE for any message and then enters a switch on msg.what that has no cases. The failure is therefore known to the fragment and then dropped.

The visible result follows from onActivityCreated. It puts a transparent ColorDrawable into imageView and starts the loader. If the loader fails, probably nothing replaces that drawable, so once the spinner is hidden the page is empty. The only code that starts a load sits in onActivityCreated, so within the life of one view there is at most one attempt.

Two things are needed: a visible failed state, and a way to start a load more than once. The second shapes most of the work, because the loading code has to leave the lifecycle callback and become something a tap can call. I move it into loadPhoto, and onActivityCreated calls that after reading the URL. First load and retry then share one path and cannot drift apart.

For the failed state I considered making the whole image tappable. imageView is a TouchImageView with its own zoom handling, so a click listener there could compete with its gestures, and an empty page would still give no hint that tapping helps. A separate control in the centre is visible and leaves the zoom view alone.

The control needs a place in the view tree. Casting the inflated root to a ViewGroup and adding to it would depend on which layout class fragment_album_photo_preview uses and how it positions children. Wrapping the inflated view in a FrameLayout avoids that assumption: the existing layout fills the frame with MATCH_PARENT in both directions, and the control lies above it with Gravity.CENTER. Lookups from the returned view still reach the same children, since they are only one level deeper.

I use the platform's ic_menu_rotate drawable rather than a sentence, because on-screen text should come from translated resources and this change stays within the fragment. A screen reader still needs a name for the icon, so it gets the content description "Retry". That word is not translated, which is a limitation, but it is better than an unnamed button and easy to replace with a string resource later. The touch area is 64dp square; at a density of 3 that is 192 pixels.

Take a failed load as the first example. The message arrives with what equal to 2. Under the present lines progressBar becomes GONE, the switch does nothing, and the user looks at a transparent image. Under the new lines progressBar becomes GONE in the same way, and the MSG_LOAD_FAILED case makes retryView VISIBLE. A tap calls loadPhoto, which hides the icon, shows the spinner again and starts a new loader with the same photoUrl.

The second example is an empty photoUrl. Today the condition on TextUtils.isEmpty sends it to the else branch, which hides the spinner and starts no loader. In loadPhoto the same condition leads to the same result, and the retry icon stays hidden because no failure message is sent from that branch. Offering a retry there would be misleading, since there is no address to try.

For a successful load, what is 1, and the new case hides the retry icon. Normally it is hidden already, because loadPhoto does that at the start. The case still matters if a leftover failure message from an earlier view is handled while a new load is running: the icon could appear briefly, and the following success message takes it away. I keep the unconditional hiding of the spinner in front of the switch, so any other code that reaches this method has the same effect on it as today.

Each attempt gets a new ImageViewLoader. I do not know that calling displayImage again on a failed loader is safe, whereas constructing one, calling displayImage and later release is the sequence the fragment already follows. The earlier loader must be released before its field is overwritten, or onDestroyView could only release the latest one. Both places need the same release and reset, so I put them in releaseLoader.

A second loader brings one new hazard. The onLoadFinish override hides progressBar directly, and if a released loader still calls it late, it would hide the spinner of the attempt that replaced it. I therefore let the override act only when the fragment's imageLoader field still refers to that same loader. The field is assigned before displayImage runs, so even a callback made during that call passes the check. After onDestroyView the field is null, so a late callback does nothing there either. Whether release fully silences a loader's other callbacks still has to be checked in that class.

The order inside loadPhoto matters as well. It releases the old loader first, then restores the transparent placeholder, then hides the icon, and only then shows the spinner, so nothing done during release can undo the loading state. Setting the spinner to VISIBLE on the first load should change nothing, since no present code here ever shows it and the layout probably starts with it visible. Two quick taps are also harmless: the first hides the icon, and if a second click is still delivered it releases the running loader and starts over.

In onDestroyView the retry view follows the other view fields. Its listener is detached and the reference becomes null, so no click can reach loadPhoto once imageView is gone. showRetry checks for null, which lets a message that arrives after destruction pass without effect, as the progressBar check already does. The comments that say both codes only hide the spinner, and that the else branch is below, would become false, so I reword them along with the class description.

A test should pin down the transitions. After a failure message the spinner is GONE and the icon VISIBLE; after a click the icon is GONE, the spinner VISIBLE and the earlier loader released; after a success message both are GONE. An empty address should never show the icon. It is also worth checking that messages handled after onDestroyView do not throw, and that onLoadFinish from a replaced loader leaves the current spinner visible. On a device I would check by hand that the icon is readable against the page background and that zooming works as before inside the new frame.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one zoomable photo loaded from a URL passed in through newInstance.
- * onCreateView binds the image and spinner views, and onActivityCreated reads the URL and starts
- * an ImageViewLoader, or hides the spinner if there is no URL. Loader callbacks post UI messages
- * that hide the spinner. onDestroyView releases the loader and drops the view references, so later
+ * onCreateView binds the image and spinner views and lays a hidden retry icon over them.
+ * onActivityCreated reads the URL and starts an ImageViewLoader, or hides the spinner if there is
+ * no URL. Loader callbacks post UI messages that hide the spinner; after a failure the retry icon
+ * appears, and tapping it loads the same URL again with a new loader.
+ * onDestroyView releases the loader and drops the view references, so later
  * messages and resetZoom skip their work through null checks. onFragmentSelected reports the page
  * position to the host activity when the host supports analytics.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.quatelin.dating.R;
 import com.quatelin.dating.googleanalytics.AnalyticsFragmentActivity;
@@ -31,15 +36,23 @@
     private static final String PHOTO_URL_KEY = "photoUrl";
 
     /**
-     * MSG_LOAD_FAILED works out to 2; both codes only lead to the spinner being hidden.
+     * MSG_LOAD_FAILED works out to 2; both codes hide the spinner, and MSG_LOAD_FAILED also shows
+     * the retry icon.
      */
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = MSG_LOAD_SUCCESS + 1;
 
+    /**
+     * Edge length of the square touch area of the retry icon, and its name for screen readers.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
+    private static final String RETRY_DESCRIPTION = "Retry";
+
     private String photoUrl = "";
 
     private TouchImageView imageView;
     private MaterialProgressBar progressBar;
+    private ImageView retryView;
     private ImageViewLoader imageLoader;
 
     /**
@@ -88,8 +101,19 @@
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
         switch (msg.what){
-
-        }
+            case MSG_LOAD_SUCCESS:
+                showRetry(false);
+                break;
+            case MSG_LOAD_FAILED:
+                showRetry(true);
+                break;
+        }
+    }
+
+    private void showRetry(boolean show){
+        // Like progressBar, retryView is null once the view was destroyed.
+        if(retryView != null)
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,21 +121,34 @@
         super.onActivityCreated(savedInstanceState);
         //init argument data
         Bundle bundle = getArguments();
-        // Without the argument, photoUrl keeps its initial value and the else branch below only
-        // hides the spinner.
+        // Without the argument, photoUrl keeps its initial value and loadPhoto only hides the
+        // spinner.
         if(bundle != null && bundle.containsKey(PHOTO_URL_KEY)){
             photoUrl = bundle.getString(PHOTO_URL_KEY);
         }
 
+        loadPhoto();
+    }
+
+    /**
+     * Starts one attempt to load photoUrl. Used for the first load and for every retry, so it
+     * gives up the loader of the previous attempt first.
+     */
+    private void loadPhoto(){
+        releaseLoader();
         // Shows a transparent placeholder until the loader delivers the bitmap.
         imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showRetry(false);
         if(!TextUtils.isEmpty(photoUrl)){
+            progressBar.setVisibility(View.VISIBLE);
             imageLoader = new ImageViewLoader(getActivity()){
                 @Override
                 protected void onLoadFinish() {
                     super.onLoadFinish();
                     // Hides the spinner when loading ends, in addition to the message-based path.
-                    progressBar.setVisibility(View.GONE);
+                    // A loader that was already replaced must not hide the spinner of its successor.
+                    if(AlbumPhotoPreviewFragment.this.imageLoader == this)
+                        progressBar.setVisibility(View.GONE);
                 }
             };
             imageLoader.displayImage(imageView, "", photoUrl, this);
@@ -120,12 +157,44 @@
         }
     }
 
+    private void releaseLoader(){
+        if(imageLoader != null){
+            imageLoader.release();
+            imageLoader = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album_photo_preview, null);
         imageView = (TouchImageView) rootView.findViewById(R.id.imageView);
         progressBar = (MaterialProgressBar)rootView.findViewById(R.id.progress);
-        return rootView;
+        return wrapWithRetryView(rootView);
+    }
+
+    /**
+     * Lays the hidden retry icon over the centre of the inflated layout. The extra frame keeps this
+     * independent of the root element of the layout file.
+     */
+    private View wrapWithRetryView(View rootView){
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new ImageView(rootView.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(RETRY_DESCRIPTION);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        int size = (int)(RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        frame.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -137,9 +206,10 @@
             progressBar.setVisibility(View.GONE);
             progressBar = null;
         }
-        if(imageLoader != null){
-            imageLoader.release();
-            imageLoader = null;
+        releaseLoader();
+        if(retryView != null){
+            retryView.setOnClickListener(null);
+            retryView = null;
         }
         if(imageView != null){
             imageView = null;
